Every request this class makes goes to the server address and port in the shared constants. That holds even when a caller builds its own object with the public constructor. So one process cannot talk to a second deployment, such as a staging or private server, without rewriting global settings that every other user of the class also reads.

Callers should be able to create an object bound to a server address and port of their own choosing. The shared instance and the no-argument constructor should keep sending exactly the URLs they send today.

Right now each of the five request methods builds its URL in the same way. It concatenates ZHYJConstants.EZVIZ_SERVER_ADDRESS, a colon, ZHYJConstants.EZVIZ_SERVER_PORT and a fixed path such as "/api/lapp/building/device/call/status" or "/api/lapp/building/device/unlock". Then it passes the URL, the params and the handler to instance.execute. The constants are read on every call, so the target server is whatever those globals hold at that moment.

The class exposes two ways to get an object: the static getInstance and a public no-argument constructor. The comment on the singleton says the public constructor lets callers build separate objects, each with its own pair of executors. That separation is real only for the executors. A second object still has no way to point at a different server. The only lever is the global constants, which the shared instance and every other object read as well. For an intercom client that may deal with more than one platform deployment, this is the gap. An object should be able to carry its own base address.

I want a second public constructor that takes a server address and a port and binds that object to them. I also want one private helper that turns a path into a full URL. The helper uses the bound base when there is one and otherwise falls back to the constants. The five methods then call the helper instead of repeating the concatenation. That keeps the per-object choice in a single place, so no method can quietly keep using the globals.

One alternative the code suggests is to copy the constants into a field inside the no-argument constructor, so that both constructors just fill the same field. I am not doing that. The singleton is created when the class loads, and it is fairly likely that the constants are assigned by the host application at startup, after the class may already have loaded. Freezing the value then would change what the shared instance sends. So the default object stores no base (the field stays null), and the helper reads ZHYJConstants at call time, exactly as the current lines do. For the default object, the string produced is the same one the inline expressions produce today, character for character.

Another option is a setter that changes the server on an existing object. I prefer the constructor with a final field. A setter on the shared singleton would just be another global switch, and that is the very thing I am trying to avoid. A final field also means a request issued concurrently with reconfiguration cannot see a half-updated address.

The port type of EZVIZ_SERVER_PORT is not something I rely on. In the fallback path it is only concatenated, which works for any type. For the new constructor I take an int, because a port is a number and that lets me reject values that cannot be ports. I check that the port lies between 1 and 65535 and throw IllegalArgumentException otherwise. A bad port then fails when the object is built, not later inside the HTTP client with a less clear message.

The existing comment in getCallStatus warns that no separator is added before the colon, so the address must not end in a slash. For the new constructor I can remove that trap. I strip any trailing slashes from the given address before storing it, and then reject it if nothing is left or if it was null to begin with. The default path keeps its current behaviour, because changing how the constants are read is out of scope. The comment becomes a note that the default path still depends on the constant having no trailing slash, while a bound address is trimmed. The comment on the no-argument constructor says nothing about the server, and the header comment of the class talks only about ZHYJConstants, so they need to mention the bound alternative so they stay true.

Here are a couple of concrete cases. With the shared instance and constants address A and port P, getCallStatus requests A:P/api/lapp/building/device/call/status, both today and after the change. Suppose instead a caller builds an object with address "http://host/" and port 8443. Today that constructor does not exist, and the closest one can get is to overwrite the constants for everyone. With the change, openDoor on that object requests http://host:8443/api/lapp/building/device/unlock, and the shared instance keeps going to A:P. An address of "/" alone trims to an empty string and is rejected. A port of 0 or 70000 is rejected too.

Nothing about the request parameters changes. accessToken, deviceSerial, type and channel go into RequestParams just as before, and every method still uses the executor built with true. The new constructor builds the same two executors as the old one, so each object still owns its own pair. The JSON constant and instanceNoSign stay as they are. Other code may rely on them, and they have nothing to do with this feature.

The existing uses all go through getInstance. They call getCallStatus, getCallInfo, sendAnserCall with 72 and 62, openDoor with 1 and 1, and getOutDoorList with an empty token, plus getCallStatus with a null serial. None of those paths touch the new constructor, and the default object produces the same URLs, so each of them compiles and receives what it receives today. The empty token and null serial still pass straight into the params. This change adds no validation there.

A test should pin down a few things. An object built with an explicit address and port sends its request to that base plus the fixed path, while the shared instance still uses the constants. Trailing slashes on the bound address are trimmed. An empty or slash-only address and out-of-range ports throw IllegalArgumentException at construction. And changing the constants after construction still affects the default object, which confirms that it reads them lazily.

The class is small enough that a single helper used by all five methods covers every place that builds a URL. Once the helper exists, no method keeps its own copy of the address logic.

@@ -2,8 +2,10 @@
  * Builds the HTTP requests for a building intercom device API: querying call status and
  * incoming-call details, answering or rejecting a call, unlocking a door and listing outdoor
  * devices. Each method puts accessToken, deviceSerial and any extra ints into RequestParams. It
- * then builds the URL from the server address in ZHYJConstants, a colon, the server port and a
- * fixed path, and passes both with the caller's handler to an AsyncHttpExecute. Every request
+ * then builds the URL from a server base and a fixed path. The base is the server address and
+ * port the object was constructed with, or, for the shared instance and the no-argument
+ * constructor, the address in ZHYJConstants, a colon and the server port, read at call time. It
+ * passes URL and params with the caller's handler to an AsyncHttpExecute. Every request
  * method here uses the executor built with true. Nothing is returned; results reach the caller
  * only through its TextHttpResponseHandler.
  */
@@ -23,13 +25,19 @@
 public class HttpBussiness implements IHttpBussiness {
 
     /**
-     * Created when the class loads and returned by getInstance; the public constructor still lets
-     * callers build separate objects, each with its own pair of executors.
+     * Created when the class loads and returned by getInstance; it always targets the server in
+     * ZHYJConstants. The public constructors still let callers build separate objects, each with
+     * its own pair of executors and, optionally, its own server address and port.
      */
     private  static  final HttpBussiness httpBussiness = new HttpBussiness();
 
     private AsyncHttpExecute instance;
     private AsyncHttpExecute instanceNoSign;
+
+    /**
+     * "address:port" this object is bound to, or null to read ZHYJConstants on every request.
+     */
+    private final String serverBase;
 
     private static final String JSON = "json";
 
@@ -39,11 +47,47 @@
 
      /**
       * Both executors are made once here and reused for every call on this object.
+      * Requests go to the server in ZHYJConstants, read each time a request is built.
       */
      public HttpBussiness(){
+        serverBase = null;
         instance = new AsyncHttpExecute(true);
         instanceNoSign = new AsyncHttpExecute(false);
      }
+
+     /**
+      * Builds an object whose requests all go to the given server instead of ZHYJConstants.
+      * Trailing slashes on the address are dropped before the port is appended.
+      * @param serverAddress 服务器地址，不能为空
+      * @param serverPort 服务器端口，1-65535
+      */
+     public HttpBussiness(String serverAddress, int serverPort){
+        String address = serverAddress == null ? "" : serverAddress;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("serverAddress must not be empty");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        serverBase = address + ":" + serverPort;
+        instance = new AsyncHttpExecute(true);
+        instanceNoSign = new AsyncHttpExecute(false);
+     }
+
+    /**
+     * 拼接请求地址
+     * @param path 以"/"开头的接口路径
+     */
+    private String buildUrl(String path) {
+        String base = serverBase;
+        if (base == null) {
+            base = ZHYJConstants.EZVIZ_SERVER_ADDRESS + ":" + ZHYJConstants.EZVIZ_SERVER_PORT;
+        }
+        return base + path;
+    }
 
     /**
      * 获取当前通话状态的接口
@@ -56,9 +100,10 @@
         params.put("accessToken", accessToken);
         params.put("deviceSerial", deviceSerial);
 
-        // No separator is added before the colon, so the address constant must not end in a slash;
-        // with address A and port P the result is A:P/api/lapp/building/device/call/status.
-        String  url =  ZHYJConstants.EZVIZ_SERVER_ADDRESS + ":" + ZHYJConstants.EZVIZ_SERVER_PORT + "/api/lapp/building/device/call/status" ;
+        // For the default server no separator is added before the colon, so the address constant
+        // must not end in a slash; with address A and port P the result is
+        // A:P/api/lapp/building/device/call/status. A bound address has its trailing slashes trimmed.
+        String  url =  buildUrl("/api/lapp/building/device/call/status");
         instance.execute(url, params, okResponse);
     }
 
@@ -76,7 +121,7 @@
         // type is put as an int, and RequestParams sends it as decimal text.
         params.put("type", type);
 
-        String url = ZHYJConstants.EZVIZ_SERVER_ADDRESS + ":" + ZHYJConstants.EZVIZ_SERVER_PORT + "/api/lapp/building/device/call";
+        String url = buildUrl("/api/lapp/building/device/call");
         instance.execute(url,params,okResponse);
     }
 
@@ -96,7 +141,7 @@
         // than the call-answer endpoint.
         params.put("channel", channel);
 
-        String  url =  ZHYJConstants.EZVIZ_SERVER_ADDRESS + ":" + ZHYJConstants.EZVIZ_SERVER_PORT + "/api/lapp/building/device/unlock" ;
+        String  url =  buildUrl("/api/lapp/building/device/unlock");
         instance.execute(url, params, okResponse);
     }
 
@@ -106,7 +151,7 @@
         params.put("accessToken", accessToken);
         params.put("deviceSerial", deviceSerial);
 
-        String url = ZHYJConstants.EZVIZ_SERVER_ADDRESS + ":" + ZHYJConstants.EZVIZ_SERVER_PORT + "/api/lapp/building/device/list";
+        String url = buildUrl("/api/lapp/building/device/list");
         instance.execute(url, params, okResponse);
     }
 
@@ -116,7 +161,7 @@
         params.put("accessToken", accessToken);
         params.put("deviceSerial", deviceSerial);
 
-        String url = ZHYJConstants.EZVIZ_SERVER_ADDRESS + ":" + ZHYJConstants.EZVIZ_SERVER_PORT + "/api/lapp/building/device/dialing/get";
+        String url = buildUrl("/api/lapp/building/device/dialing/get");
         instance.execute(url, params, okResponse);
     }
 
